When a wait in the job tests runs out, the failure only says "timed out", so nobody can tell which step hung. Tests should be able to say what they are waiting for, and that should appear in the failure. Waiting for the next screen should name the screen it is waiting on.

`waitFor` runs the main looper in 100 ms steps until the condition holds. After 60 seconds it throws an AssertionError whose only text is "timed out". It is the single waiting primitive in the job tests. `next` uses it to wait for a started activity, and callers use it directly for things like a button becoming visible or a chooser intent appearing. When a test waits in several places, a bare "timed out" with a stack trace through a lambda says little about which step hung, and the stack trace is the only clue.

I want an overload that takes a short description of what is awaited and puts it in the failure text. The existing one-argument `waitFor(BooleanSupplier)` keeps working exactly as before, including its message. It delegates with a null description, and null maps back to the plain "timed out". I could have made every caller build the description into a custom assertion. Keeping the description next to the timeout in one place is simpler, and it leaves the 60 s limit and the looper stepping untouched.

`next` is the one caller inside this class, so it uses the new overload. It describes the wait as an activity started by the simple class name of `from`. A test that stalls on the splash screen then fails with "timed out waiting for an activity started by SplashscreenActivity" instead of "timed out". Callers of `waitFor(condition)` still get "timed out". Calls like `waitFor(() -> ...)` stay unambiguous because the new method takes two arguments.

A null description is the only edge case, and it is exactly the path the old overload takes. A test could pin this down by passing a condition that never holds. Given the 60 s limit, that test is better kept as a manual check than a routine one.

@@ -93,7 +93,8 @@
 	/** Waits for the activity to start another one, and starts that one as the system would. */
 	public static Activity next(Activity from) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return start(started[0]);
 	}
 
@@ -109,10 +110,18 @@
 
 	/** Runs the main looper (tasks post their results to it) until the condition holds; fails after 60 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure, so a timeout tells which
+	 * step hung; a null description gives the plain "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
